After the system recreates the claim filter sheet, for example on rotation or after the app is restored, the sheet stops working properly. Dates the user picked jump back to the ones the sheet was opened with. Apply and Clear then only close the sheet, so the user's choices are silently thrown away.

A recreated sheet should still show and apply the dates that were picked. It should also deliver Apply and Clear to its host screen when that host can take them. Sheets opened with a listener today must behave exactly as they do now.

The sheet keeps its state in two places: plain fields set by newInstance, and a copy of the same values in the argument Bundle. When the system recreates the fragment, the fields start out null. onCreateView sees the null paymentType and reloads everything from the arguments. That restores what the sheet was opened with, not what the user did afterwards. The listener is never in the arguments, and onDetach sets it to null, so a recreated sheet has no listener at all. onSubmitClicked and onResetClicked handle this by only dismissing, as their comments say.

Two gaps follow from this. First, the picked dates live only in startDate and endDate; onStartDateSelected and onEndDateSelected overwrite the fields and the label text. Nothing saves them. The text inputs and the radio groups are views with ids, so the framework probably restores what the user typed and checked on its own after onCreateView. The date labels are TextViews showing text set in code, so they do not. After a rotation the user sees their typed order id and checked statuses kept, but the dates snap back. Second, Apply and Clear do nothing visible beyond closing the sheet. The filter the user just built is lost, with no hint why.

Take an example. The sheet is opened with startDate "2024-03-01" and endDate "2024-03-31", and the user picks "2024-03-05" as the start. The field now holds "2024-03-05". On rotation the new instance reads "2024-03-01" back from the arguments, and populateViews writes that into dateStartTv. Pressing Apply then dismisses and returns early, because listener is null. With the change, onSaveInstanceState stores "2024-03-05" under its own key. onCreateView puts it back after the argument reload, so the label shows it and onApply receives it, provided the host can be reached.

For the dates, I save startDate and endDate in onSaveInstanceState under keys of their own, "state_start_date" and "state_end_date". I do not rewrite the arguments. The arguments describe how the sheet was opened, and newInstance fills them with fixed names that the recreation path reads. Saved state is the natural place for what changed since. Restoring in onCreateView right after the argument block keeps the order clear: arguments first, then saved state overrides the two dates. That block runs only when savedInstanceState is non-null, so a fresh sheet is untouched.

I use getString with the current field as the default. If the saved value is missing or null, for example the sheet was opened without a start date and none was picked, the value from the arguments stays. Saving null and reading it back gives null in both cases, so nothing changes for that sheet. For a fresh sheet savedInstanceState is null, and the fields from newInstance stay exactly as they are today.

I only save the dates, not the typed texts or the three radio groups. Those views probably restore themselves after onCreateView, overriding what populateViews set from the arguments. Saving them a second time could fight that. If a test later shows they are not restored, that would be a separate fix. The comment in the restore block says "probably" for that reason.

For the listener, the file itself points at what it cannot do: the interface instance comes only from newInstance and is dropped in onDetach. The usual Android answer is to find it from the host. I resolve it in onAttach, and only when listener is null. A listener passed to newInstance therefore always wins, and the first attach of a normal sheet behaves as before. The lookup walks up the parent fragments first, then tries the Context the sheet is attached to. A sheet shown from a child fragment manager reaches its owning fragment, and one shown from the activity's manager reaches the activity. This needs imports of android.content.Context and androidx.fragment.app.Fragment.

I considered storing something in the arguments to identify the listener, but a listener cannot go into a Bundle, and the file deliberately keeps it out. setTargetFragment would also work in principle, but it is deprecated. It would also make every caller change how it shows the sheet. An instanceof check on the host is opt-in. The screen that opens this sheet today holds its listener in an anonymous field rather than implementing the interface. Its behavior stays as it is now, where a recreated sheet only closes, until it chooses to implement StatusListener.

Walking the whole parent chain rather than only getParentFragment covers a sheet opened from a nested fragment whose outer fragment owns the filter. The first match wins, so the nearest host that implements the interface gets the callbacks. If nothing matches, the helper returns null and the existing null checks in onSubmitClicked and onResetClicked still apply. Those two methods need no new logic, only comments that no longer claim a recreated sheet always lacks a listener.

onDetach keeps clearing the field, so a detached sheet still does not pin its host. Its comment gets a note that a later attach may find a host listener again. If the same instance is shown again after being detached, it now picks up a host listener instead of staying silent. That seems right, since newInstance's listener is already gone by then.

One ordering detail matters. onAttach runs before onCreateView, and Apply can only be pressed once the view exists, so the listener is in place before any click. getParentFragment is already set when onAttach runs, because the fragment manager sets the parent as part of attaching. onSaveInstanceState can run while the sheet is showing; it only reads the two string fields and needs no views, so it cannot fail on a missing binding.

Tests should pin down four things. First, a sheet opened with start "2024-03-01", given a picked start of "2024-03-05" and then recreated, shows the reformatted "2024-03-05" in date_start_tv. Pressing Apply must then pass "2024-03-05" to onApply, not "2024-03-01". Second, an unpicked date survives recreation unchanged, including a null one. Third, a recreated sheet whose parent fragment implements StatusListener calls onApply and onReset on that parent. Fourth, a sheet created with an explicit listener keeps using that listener even when the parent also implements the interface. The existing tests that find the sheet by the "filter" tag and click date_start_tv should pass as they do now, since first-time behavior does not change.

The file's header comment gets a sentence about both points, and the newInstance javadoc notes where a recreated sheet gets its listener. Callers that pass a listener notice no difference. Hosts that implement the interface gain working Apply and Clear after recreation. Every sheet keeps picked dates across recreation.

@@ -6,11 +6,14 @@
  * turns the checked radio buttons back into the same codes, dismisses the sheet and calls
  * StatusListener.onApply, while Clear calls onReset. Tapping a date label opens a
  * DatePickerFragment whose result replaces the stored date. The listener is kept only in a field,
- * never in the arguments, and onDetach clears it.
+ * never in the arguments, and onDetach clears it. A recreated sheet reconnects to the nearest
+ * parent fragment or to the context that implements StatusListener, if any, and keeps the dates
+ * picked before recreation through its saved instance state.
  */
 package com.ralretro.ui.claim.filter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,6 +53,13 @@
      */
     private int codStatus;
     private StatusListener listener;
+
+    /**
+     * Saved-state keys for the dates picked while the sheet was open; the arguments keep the dates
+     * given to newInstance.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private void populateViews() {
         // A back press or an outside tap dismisses the sheet without calling the listener.
@@ -166,7 +177,8 @@
         // The sheet is dismissed before the listener runs; binding is never cleared in this class,
         // so the reads below still reach the views.
         dismiss();
-        // A sheet the system recreated has lost its listener, so Apply only closes it.
+        // A sheet the system recreated has lost the listener given to newInstance; unless onAttach
+        // found one on its host, Apply only closes it.
         if (listener == null) {
             return;
         }
@@ -184,7 +196,7 @@
     }
 
     private void onResetClicked(View view) {
-        // As in onSubmitClicked, a recreated sheet without its listener only closes.
+        // As in onSubmitClicked, a recreated sheet whose host offers no listener only closes.
         if (listener != null) {
             listener.onReset();
         }
@@ -228,7 +240,8 @@
 
     /**
      * Use this factory rather than the constructor so the values also reach the arguments; the
-     * listener is set only on this instance.
+     * listener is set only on this instance. A sheet the system recreates looks for a listener on
+     * its host instead.
      */
     public static StatusSheetDialog newInstance(StatusListener listener, String claimId, String startDate, String endDate, String reason, String note, int claimStatus, int codStatus, String paymentType) {
         StatusSheetDialog dialog = new StatusSheetDialog();
@@ -291,16 +304,58 @@
             codStatus = args.getInt("codStatus");
             paymentType = args.getString("paymentType", "");
         }
+        if (savedInstanceState != null) {
+            // Dates picked before recreation replace the ones from the arguments; the typed texts
+            // and checked buttons are probably restored by the views themselves.
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         binding = FragmentClaimFilterBinding.inflate(inflater, container, false);
         populateViews();
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the raw picker value, or the value given to newInstance when nothing
+        // was picked; onCreateView reads them back after a recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; only a sheet without one, such as a
+        // recreated sheet, looks for it on its host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements StatusListener, else the context when it
+     * does, else null, in which case Apply and Clear only dismiss.
+     */
+    @Nullable
+    private StatusListener findHostListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof StatusListener) {
+                return (StatusListener) parent;
+            }
+        }
+        if (context instanceof StatusListener) {
+            return (StatusListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the listener keeps the detached sheet from holding a reference to its owner;
-        // after this, Apply and Clear only dismiss.
+        // after this, Apply and Clear only dismiss until a later onAttach finds a host listener.
         listener = null;
     }
 
